Every place on the start screen that reports a screen view to analytics repeats the same four lines: a null check on the tracker, a screen name built from the app name plus a label, and a send. There are five copies, spread over the button handlers, the gallery and banner listeners and the more-apps rows. Fold them into one shared path so each tap site only states its label. Every hit must keep exactly the screen name it sends today, and nothing should be sent when no tracker is available.

Today the activity sends analytics screen views from five places: the camera and Creation cases in onClick, GalleryClickListener, BannerClickListener, and the click listener that onBindViewHolder attaches to each more-apps row. Each one has the same shape. It checks `analytics != null`, calls `analytics.setScreenName` with the app name string followed by a label, and then calls `analytics.send(new HitBuilders.ScreenViewBuilder().build())`. Only the label differs: " camera ", " Ceration ", " Gallery ", " Ludo Banner ", and "More App : " followed by the row's app name.

That repetition is the real weakness here. Every new tracked tap means copying the guard and the builder call again, and a copy that forgets the null check would crash whenever the application returns no tracker. The adapter already drifts a little from the rest: it uses `getString(R.string.app_name)` where the others use `getResources().getString(R.string.app_name)`. Both return the same text, but the difference shows the copies are maintained separately.

I want one private method on the activity, trackScreenView, that takes the label suffix. It returns early when `analytics` is null, and otherwise sets the screen name to the app name followed by the suffix and sends the ScreenViewBuilder hit. Each of the five sites shrinks to a single call that passes its label. The helper sits just before onCreate, next to the other activity-level methods. The listeners are non-static inner classes, and so is the adapter, so they can call a private method of the enclosing activity directly.

I considered having callers pass the complete screen name instead of a suffix. That would keep the app-name lookup in five places, which is the duplication I want gone. Every current name starts with the app name, so taking only the suffix is the natural split. I also considered moving the null check back to the callers so the label is only built when a tracker exists. That would bring the guard back into five places and save almost nothing. Building a short string that is then discarded costs nothing that matters.

The strings must stay exactly as they are, character for character, because the reported screen names are what analytics dashboards probably group on. So " Ceration " keeps its spelling, the leading and trailing spaces stay, and the more-apps label keeps "More App : " with no leading space. As before, that label is joined directly to the app name.

Take a camera tap with a tracker present. Today the name sent is the app_name string followed by " camera ", and then one ScreenViewBuilder hit goes out. With the helper, the camera case calls trackScreenView(" camera "). That produces the same name and one hit, and then the code builds the capture intent exactly as before. Now take a tap on a more-apps row whose AppInfo name is "Foo". Before, the name is the app_name string followed by "More App : Foo". After, the row calls trackScreenView("More App : " + appInfo.getName()), and the helper prepends the same app name, giving the same result. With a null tracker, neither version sends anything or calls setScreenName, and the rest of each handler still runs: the camera still launches, and the store link or app link still opens.

Order within each handler stays the same. The tracking call stays first in every site, before the intent is built or started. So the analytics hit still goes out before startActivity or startActivityForResult, just as it does now. The rateus case has no tracking today, and it keeps none. The privacy listener also has none, and it stays untouched.

The javadoc on the `analytics` field says it may be null and that every screen-view hit checks it first. That stays true, because every hit now goes through the one method that does the check. So the comment needs no change. The new helper gets a short javadoc of its own saying that it prefixes the app name and does nothing without a tracker.

No callers outside the activity are affected. ShareImageActivity only starts StartScreen by class. The tests drive onRequestPermissionsResult, onActivityResult and the adapter, none of which change signature. The new method is private, so nothing outside can depend on it. The HitBuilders import is still needed, because the helper uses it.

A test worth having sets a mock Tracker on the activity and then performs a camera tap, a gallery tap, a banner tap and a more-apps row tap. It should assert the exact screen-name string passed to setScreenName for each, including the spaces around the labels and the "More App : " form without a leading space. It should also assert that one send happens per tap. A second case should leave `analytics` null and check that each tap still starts its intent without throwing. MoreAppsTest already builds the activity and is probably the right home for the row case.

@@ -200,10 +200,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera:
-                if (analytics != null) {
-                    analytics.setScreenName((getResources().getString(R.string.app_name) + " camera "));
-                    analytics.send(new HitBuilders.ScreenViewBuilder().build());
-                }
+                trackScreenView(" camera ");
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Rebuilt at the same fixed path before each capture, so the 905 branch of
                 // onActivityResult finds the photo there. Each new capture overwrites the previous
@@ -220,10 +217,7 @@
                 break;
 
             case R.id.Creation:
-                if (analytics != null) {
-                    analytics.setScreenName((getResources().getString(R.string.app_name) + " Ceration "));
-                    analytics.send(new HitBuilders.ScreenViewBuilder().build());
-                }
+                trackScreenView(" Ceration ");
                 // Saved work is reached through the loading screen, which receives the string
                 // extra GoTo naming SavedHistoryActivity.
                 Intent creationIntent = new Intent(this, LoadingVideoActivity.class);
@@ -234,6 +228,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one screen-view hit named after the app followed by the given suffix. Does nothing
+     * when no tracker was obtained in onCreate.
+     */
+    private void trackScreenView(String suffix) {
+        if (analytics == null) {
+            return;
+        }
+        analytics.setScreenName(getResources().getString(R.string.app_name) + suffix);
+        analytics.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -341,10 +347,7 @@
     class GalleryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (analytics != null) {
-                analytics.setScreenName((getResources().getString(R.string.app_name) + " Gallery "));
-                analytics.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+            trackScreenView(" Gallery ");
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_PICK);
@@ -358,10 +361,7 @@
     class BannerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (analytics != null) {
-                analytics.setScreenName((getResources().getString(R.string.app_name) + " Ludo Banner "));
-                analytics.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+            trackScreenView(" Ludo Banner ");
 
             // Opens a fixed store listing through an https link, in whichever app handles it.
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -481,10 +481,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (analytics != null) {
-                        analytics.setScreenName((getString(R.string.app_name) + "More App : " + appInfo.getName()));
-                        analytics.send(new HitBuilders.ScreenViewBuilder().build());
-                    }
+                    trackScreenView("More App : " + appInfo.getName());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getAppLink())));
                 }
             });
